On the payment step, an event that has already been handled can be handled again. When the booking event stream fails and is subscribed again, the tracker's current request event is replayed, so the user can get the same reaction to one payment outcome twice. If the handler itself throws, the replay hits the same exception again and the cycle has no end.

Each request event the tracker holds should be reacted to once per view model, even after a stream failure. An exception in a handler should be logged once and must not stop later events from being handled.

The first subscription in `init` turns the booking event Flow into an Rx Observable. Its `onStart` emits whatever `bookingRequestStateStore.currentEvent()` returns, and the events then reach `processEvent` through `doOnNext`. Errors are logged by `doOnError`, and `retry()` subscribes again. Every new subscription runs `onStart` again, so the current request event is emitted again whether or not it has been handled. The existing comment even states that the current event is replayed a second time.

This goes wrong in two ways. If the source fails, an event that was handled correctly goes through `handlePaymentError` or `handleBookingIssued` once more. If a handler throws, `doOnNext` turns the exception into a stream error, `retry()` subscribes again, and the same event comes back to the same handler. `retry()` has no limit, so this repeats for as long as the tracker holds that event and the handler keeps throwing.

Take a tracker that holds one `Failed` event, F1, whose handler throws. Today F1 is processed, the exception is logged, `onStart` emits F1 again, and the sequence starts over without end. With the new lines, `processEvent` is called once for F1, the exception is logged once, and the subscription stays open. Now suppose F1 is handled without trouble and the source fails afterwards. Today the handler runs twice for F1. With the new lines it runs once, because `onStart` finds that F1 is the event already taken.

I could simply drop `retry()`, but then one source failure would leave the payment step deaf to later outcomes. Limiting the number of retries would end the loop but still allow duplicate reactions. Replaying only on the first subscription is closer, yet it loses an outcome that reaches the tracker between the failure and the new subscription. So I keep the replay and skip only the event that has already been taken. If the tracker has moved on from F1 to F2 by then, F2 is still emitted.

I compare by reference, not with `equals`. Two payment attempts can fail for the same reason, and if the event classes have value equality, the second failure would look like the first and be swallowed. This relies on the tracker returning the same instance each time, and probably the same one that arrives through the live events; that still has to be checked. If the instances differ, a replay after a source failure would still get through. The endless loop is gone in any case, because `processEvent` now catches exceptions itself and they no longer trigger `retry()`.

Only a `BookingRequestEvent` is remembered. The stream carries the wider `BookingEvent` type, so another kind of event may arrive after F1. If that event replaced F1 in the field, F1 would be replayed after the next source failure. The assignment comes before the handlers run, so even an `Error`, which `catch (e: Exception)` lets through to `doOnError` and `retry()`, does not bring the same instance back. The field is written on the main thread and read where the Flow is collected, which is probably another thread, so it is `@Volatile`. It is declared above `init`, so that its initialiser cannot run after the stream has started and reset it.

Live events are not filtered: the check sits only in `onStart`. A handler that throws still gives the user no visible reaction of its own; choosing a fallback for that case is a separate question, and I leave it alone. The constructor does not change, so the dependency component and the fragment's `ViewModelFactory` go on creating the view model as they do now. A newly created view model starts with `null` in the field, so it still replays the current event on its first subscription.

Tests should pin down four cases. A handler that throws for the tracker's current event leads to one logged exception, and a later live event is still handled. A source that fails after F1 has been handled does not cause a second reaction to F1. A source that fails while the tracker moves on to F2 leads to F2 being handled. An unrelated `BookingEvent` between F1 and the source failure does not bring F1 back.

@@ -133,6 +133,14 @@
     private val connectivityMonitor: ConnectivityMonitor
 ) : BaseViewModel() {
 
+    /**
+     * The last request event that processEvent has taken, so that a repeated subscription does not
+     * replay it. It is declared above init because the first stream there uses it, and it is
+     * volatile because it is written on the main thread and read where the Flow is collected.
+     */
+    @Volatile
+    private var lastHandledRequest: BookingRequestEvent? = null
+
     init {
         // Matches only request events whose type is LOAD; the second stream filters with it.
         fun isLoadEvent(event: BookingEvent): Boolean =
@@ -143,14 +151,20 @@
             rxObservable<BookingEvent> {
                 // The Flow is turned into an Rx Observable by rxObservable, with send pushing each
                 // event into its channel; onStart emits nothing when the tracker has no current
-                // event. The handler runs on the main thread, errors are logged, and retry
-                // subscribes again, so onStart replays the current event a second time.
+                // event. The handler runs on the main thread. After an error retry subscribes
+                // again, and onStart then skips the request event that was already handled, while
+                // a newer one is still replayed.
                 bookingEventReceiver.events()
-                    .onStart { bookingRequestStateStore.currentEvent()?.let { emit(it) } }
+                    .onStart {
+                        bookingRequestStateStore.currentEvent()
+                            ?.takeIf { it !== lastHandledRequest }
+                            ?.let { emit(it) }
+                    }
                     .collect { send(it) }
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(::processEvent)
+                // processEvent logs handler exceptions itself, so these are source failures
                 .doOnError(errorLogger::logException)
                 .retry()
                 .subscribe()
@@ -191,14 +205,22 @@
 
     /**
      * The two checks are independent; a request event that is neither Failed nor Succeeded, such
-     * as Started, is ignored here.
+     * as Started, gets no reaction here. A request event is remembered before its handler runs, and
+     * an exception from a handler is only logged, so it does not end the stream.
      */
     private fun processEvent(event: BookingEvent) {
-        if (event is BookingRequestEvent.Failed) {
-            handlePaymentError(event)
-        }
-        if (event is BookingRequestEvent.Succeeded) {
-            handleBookingIssued()
+        if (event is BookingRequestEvent) {
+            lastHandledRequest = event
+        }
+        try {
+            if (event is BookingRequestEvent.Failed) {
+                handlePaymentError(event)
+            }
+            if (event is BookingRequestEvent.Succeeded) {
+                handleBookingIssued()
+            }
+        } catch (e: Exception) {
+            errorLogger.logException(e)
         }
     }
 
